Tapping an image in the GIF list often does nothing. Whether a tap shares a GIF or a still picture depends on a global category value, not on what the row actually shows. When the two disagree, or when the image failed to load or is still loading, the share quietly fails and only a stack trace is printed.

A tap should share whatever the view really displays: an animated GIF as a GIF, a still image as a picture. When nothing can be shared, the user should get a short message. Rows should also be recycled while scrolling instead of being rebuilt on every call.

Today each tap handler reads Globals.ParentCat and uses it to choose between share() and shareGif(). share() casts the view's current drawable to GlideBitmapDrawable. shareGif() casts it to GifDrawable. Nothing checks that the category agrees with what Glide put into the view. The category is a global that other screens set, while the drawable is whatever the loaded URL decoded to. So the choice rests on a guess about the content rather than on the content.

Two examples show the gap. First, suppose ParentCat is "gifs" and the right image at some position is a plain JPEG. Glide probably shows it as a GlideBitmapDrawable. The right-hand listener then calls shareGif(), the cast to GifDrawable throws ClassCastException, the catch prints it and returns, and no chooser opens. Second, suppose ParentCat is null and the left image is an animated GIF, which Glide probably shows as a GifDrawable. share() runs, the cast to GlideBitmapDrawable throws, the exception is swallowed, and again the user sees nothing.

A third case needs no mismatch at all. When a load fails, the view keeps R.drawable.image1 or R.drawable.image2, which is not a drawable Glide produced, so both casts fail. While a row is still loading, getDrawable() may even return null and the chained getCurrent() throws. Every one of these paths ends silently.

The fix I want is to decide at tap time from the drawable itself. If the view holds a GifDrawable, share the GIF bytes. If it holds a GlideBitmapDrawable, share the bitmap. In every other case, show a short Toast saying the image cannot be shared yet. This keeps the working cases exactly as they are. A GIF category with GIF content still reaches shareGif(), and a still category with still content still reaches share(). The difference is that the two mismatched cases now succeed and the error cases tell the user something. After this change ParentCat is no longer consulted in this adapter. That is intended, because in this adapter ParentCat only served as a stand-in for the content type, which can be read directly.

I considered keeping ParentCat and adding a fallback inside each catch block. That would leave the category-driven branch in place and bury the real decision in exception handling. Dispatching on an instanceof check is clearer, costs nothing, and makes the two share methods agree on what they accept.

Reading "the drawable the view shows" needs a little care, so it goes into one small helper. It returns null for an empty view and otherwise takes getCurrent(). If the result is a TransitionDrawable, it takes the top layer. The crossFade() call can probably leave such a drawable in the view while a fade is in progress, and the loaded image is its last layer. The dispatcher and both share methods use this helper, so they cannot disagree about what counts as shown.

share() is public, so another part of the program might call it directly with a view holding the wrong kind of drawable. I make it defend itself. If the helper's result is not a GlideBitmapDrawable, it shows the same "cannot be shared" message and returns, instead of relying on a swallowed ClassCastException. It also checks the return of MediaStore.Images.Media.insertImage. A null path used to go into Uri.parse and throw NullPointerException inside the try, which was silent as well. Now it gets its own message. The signature, the chooser title, the MIME type and the extra text all stay as they are. shareGif() gets the same type check up front. Its catch now also shows a message before returning, so a failed write to the fixed file is no longer invisible. The chunked copy loop and the file name stay unchanged, and the comment that the share intent runs only after a successful copy remains true.

The second half of the work is in getView. It currently ignores the recycled view argument, inflates a new row on every call, and attaches four fresh anonymous listeners, two of which capture position. Because I am rebuilding the tap handling anyway, I move it into a small holder. The holder is created once when a row is inflated and stored as the row's tag. It keeps the two ImageViews and the position the row currently shows. Its listeners are attached once, call the new dispatcher for taps, and read the holder's position for long presses. On recycling, getView only updates that position and starts the two Glide loads.

I deliberately tag the row root and not the ImageViews. Glide 3 probably tracks its request on the ImageView's own tag, and overwriting that would break request cancellation on recycled views. Loading into a recycled ImageView is safe because Glide probably clears the previous request for that view first. That clearing also empties the view, so a tap on a row whose new image has not arrived yet finds no drawable and gets the message, not the previous row's picture.

The rowView field is package-visible, so something else may read it. getView still assigns it, now to the view it returns, whether that view is new or recycled. The inflate call keeps the same layout, null parent and attach flag, so the row layout behaves as before. The long press still calls showFull with leftImageNames or rightImageNames at the current position. A row showing position 3 after recycling opens the names at index 3, exactly as a freshly inflated row would.

The constructor does not change. The super call still receives leftImageNames, so the row count still follows that array, and rightImageNames must still be at least as long. The existing construction with one-element arrays holding "love3.gif" and "love4.gif" still yields a single row.

The class header comment says ParentCat picks the share path. That would become false, so it needs rewriting to say the drawable picks the path, that other drawables get a message, and that rows are recycled. The comment above the Glide calls also needs updating: a failed load still leaves the error drawable in place, but a tap now produces a message instead of a cast failure that is only printed. The chatty CLICK logs in the left listener go away with the listener itself. The log at the start of shareGif stays.

The new code needs three imports: Drawable and TransitionDrawable from the platform graphics package, and Toast. All three come from the platform the class already builds on.

A test should pin down several things. With the single-row adapter, calling getView twice, the second time passing the first result as the recycled view, returns that same view, and both calls leave rowView equal to the returned view. A tap on an image that has not loaded yet opens no chooser and does not crash. It would also help to set a GifDrawable and a GlideBitmapDrawable on the views directly, with ParentCat set to the opposite of the content, and check that the matching share path is chosen each time. Finally, a long press after recycling to another position should start FullGif with that position's name.

@@ -3,14 +3,17 @@
  * leftImageNames and the right from rightImageNames at the same position, and both are fetched with
  * Glide from the server folder named by Globals.cat. Tapping an image shares what is currently
  * displayed. share() exports the row's bitmap through MediaStore, and shareGif() writes the raw GIF
- * bytes to a fixed file and shares that file. Globals.ParentCat, read at tap time, picks which path
- * each image takes. A long press opens the image in FullGif.
+ * bytes to a fixed file and shares that file. The drawable a view holds at tap time picks the path:
+ * a GIF is shared as bytes, a still image as a bitmap, and anything else gets a short message
+ * instead. Rows are recycled, and a long press opens the image in FullGif.
  */
 package example.smscollectionm.GujratiMe;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
@@ -48,69 +52,26 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A fresh row is inflated on every call and the recycled view argument is ignored, so each
-        // row gets new ImageViews and new listeners.
-        rowView = context.getLayoutInflater().inflate(R.layout.lvgifrow, null, true);
-
-        ImageView imageView1 = rowView.findViewById(R.id.im1);
-        ImageView imageView2 = rowView.findViewById(R.id.im2);
-
-        // If a load fails, the error drawable stays in the view. A later tap then meets a drawable
-        // Glide did not produce, the cast in share() or shareGif() fails, and the exception is
-        // only printed.
-        Glide.with(context).load("http://www.media-host.example/smscollection/" + Globals.cat + "/" + leftImageNames[position]).error(R.drawable.image1).crossFade().into(imageView1);
-        Glide.with(context).load("http://www.media-host.example/smscollection/" + Globals.cat + "/" + rightImageNames[position]).error(R.drawable.image2).crossFade().into(imageView2);
-
-        imageView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e("CLICK", "1");
-                // Left image: only a ParentCat of "gifs", in any case, takes the GIF path. Any
-                // other value, and null, share a bitmap, as for the right image.
-                if (Globals.ParentCat != null) {
-                    Log.e("CLICK", "2");
-                    Log.e("CLICK", "2");
-                    if (!Globals.ParentCat.equalsIgnoreCase("gifs")) {
-                        Log.e("CLICK", "3");
-                        share(imageView1);
-                    } else {
-                        Log.e("CLICK", "4");
-                        shareGif(imageView1);
-                    }
-                } else {
-                    share(imageView1);
-                }
-            }
-        });
-        imageView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Right image: the same test, only "gifs" takes the GIF path, and everything
-                // else, null included, shares a bitmap.
-                if (Globals.ParentCat != null) {
-                    if (Globals.ParentCat.equalsIgnoreCase("gifs")) {
-                        shareGif(imageView2);
-                    } else {
-                        share(imageView2);
-                    }
-                } else {
-                    share(imageView2);
-                }
-            }
-        });
-        imageView1.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return showFull(leftImageNames[position]);
-            }
-        });
-        imageView2.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return showFull(rightImageNames[position]);
-            }
-        });
-        return rowView;
+        // A row is inflated only when the list has none to recycle. Its holder keeps the two
+        // ImageViews and their listeners, so a recycled row only needs its position and images.
+        RowHolder holder;
+        if (view == null) {
+            view = context.getLayoutInflater().inflate(R.layout.lvgifrow, null, true);
+            holder = new RowHolder(view);
+            // The holder goes on the row root, since Glide keeps its own tag on the ImageViews.
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        rowView = view;
+        holder.position = position;
+
+        // If a load fails, the error drawable stays in the view. A later tap finds neither a GIF
+        // nor a bitmap that Glide produced and tells the user the image cannot be shared yet.
+        Glide.with(context).load("http://www.media-host.example/smscollection/" + Globals.cat + "/" + leftImageNames[position]).error(R.drawable.image1).crossFade().into(holder.left);
+        Glide.with(context).load("http://www.media-host.example/smscollection/" + Globals.cat + "/" + rightImageNames[position]).error(R.drawable.image2).crossFade().into(holder.right);
+
+        return view;
     }
 
     // A long press opens the image full screen in FullGif, which loads it from Globals.cat.
@@ -121,12 +82,93 @@
         return true;
     }
 
+    // Keeps the two images of one row and the position the row currently shows. The listeners
+    // are attached once, when the row is inflated, and read position at the time of the event.
+    private class RowHolder {
+        final ImageView left;
+        final ImageView right;
+        int position;
+
+        RowHolder(View row) {
+            left = row.findViewById(R.id.im1);
+            right = row.findViewById(R.id.im2);
+
+            left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareShown(left);
+                }
+            });
+            right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareShown(right);
+                }
+            });
+            left.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showFull(leftImageNames[position]);
+                }
+            });
+            right.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showFull(rightImageNames[position]);
+                }
+            });
+        }
+    }
+
+    // Picks the share path from what the view shows at tap time: an animated GIF is shared as its
+    // raw bytes, a still image as a bitmap. Anything else, such as the error drawable or an image
+    // that is still loading, cannot be shared and the user is told so.
+    private void shareShown(ImageView iv) {
+        Drawable shown = shownDrawable(iv);
+        if (shown instanceof GifDrawable) {
+            shareGif(iv);
+        } else if (shown instanceof GlideBitmapDrawable) {
+            share(iv);
+        } else {
+            showNotShareable();
+        }
+    }
+
+    // Returns the drawable the view shows now, or null for an empty view. A cross-fade still in
+    // progress may leave a TransitionDrawable in the view, whose top layer is the loaded image.
+    private Drawable shownDrawable(ImageView iv) {
+        Drawable shown = iv.getDrawable();
+        if (shown == null) {
+            return null;
+        }
+        shown = shown.getCurrent();
+        if (shown instanceof TransitionDrawable) {
+            TransitionDrawable fade = (TransitionDrawable) shown;
+            shown = fade.getDrawable(fade.getNumberOfLayers() - 1);
+        }
+        return shown;
+    }
+
+    private void showNotShareable() {
+        Toast.makeText(context, "This image cannot be shared yet", Toast.LENGTH_SHORT).show();
+    }
+
     public void share(ImageView iv) {
+        Drawable shown = shownDrawable(iv);
+        if (!(shown instanceof GlideBitmapDrawable)) {
+            // Only a still image that Glide loaded has a bitmap to export. The error drawable, an
+            // empty view or a GIF gets a message instead of a silent failure.
+            showNotShareable();
+            return;
+        }
         try {
-            // Works only when the view holds a GlideBitmapDrawable. Any other drawable throws
-            // ClassCastException, which the catch below swallows, so no chooser opens.
-            Bitmap mBitmap = ((GlideBitmapDrawable) iv.getDrawable().getCurrent()).getBitmap();
+            Bitmap mBitmap = ((GlideBitmapDrawable) shown).getBitmap();
             String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), mBitmap, "Image Description", null);
+            if (path == null) {
+                // MediaStore refused the image, so there is nothing to attach to the chooser.
+                Toast.makeText(context, "Could not save the image for sharing", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Uri uri = Uri.parse(path);
 
             Intent intent = new Intent(Intent.ACTION_SEND);
@@ -143,6 +185,12 @@
 
     private void shareGif(ImageView imShareGif) {
         Log.e("CLICK", "5");
+        Drawable shown = shownDrawable(imShareGif);
+        if (!(shown instanceof GifDrawable)) {
+            // Only a GIF that Glide decoded carries the raw bytes to write out.
+            showNotShareable();
+            return;
+        }
         File sdDir = Environment.getExternalStorageDirectory();
         String localPath = sdDir.getAbsolutePath();
         String filename = "sharingGif.gif";
@@ -153,7 +201,7 @@
             // Copies in chunks of 1024 * 500 = 512,000 bytes. A 1,200,000-byte GIF is written as
             // 512,000, 512,000 and 176,000 bytes before read returns -1.
             buf = new byte[1024 * 500];
-            byte[] bitmapdata = ((GifDrawable) imShareGif.getDrawable().getCurrent()).getData();
+            byte[] bitmapdata = ((GifDrawable) shown).getData();
             InputStream is = new ByteArrayInputStream(bitmapdata);
             FileOutputStream fos = new FileOutputStream(file);
             while ((len = is.read(buf)) != -1) {
@@ -162,6 +210,7 @@
             fos.close();
         } catch (Exception x) {
             x.printStackTrace();
+            Toast.makeText(context, "Could not save the GIF for sharing", Toast.LENGTH_SHORT).show();
             return;
         }
 
